When the direction-aware signal methods evaluate the receiver antenna, they do not use the direction pointing back at the transmitter. The three-argument getReceivedSignalStrength queries the receiver at (elevation + PI, PI − azimuth). getDistance(signalStrength, angle) queries it at (angle + PI, 0). Neither is the reverse of the transmit direction. Both also hand the receiver elevations between 90° and 270°, outside the range every other elevation in this class keeps to.

The receiver gain should be taken toward the transmitter, as a proper elevation/azimuth pair. Otherwise any directional receiver antenna gives wrong strengths and distances.

The 3-argument getReceivedSignalStrength uses one direction for both ends of the link. The transmitter gain is taken at (elevation, azimuth) as given. The receiver gain is taken at (PI + elevation, PI − azimuth), and the comment calls this a mirror of the transmitter's angles. getDistance(signalStrength, degreeAngleInRadians) does the same thing with azimuth fixed at zero: the receiver is asked for its gain at (angle + PI, 0.0). getReceiverAntennaGain converts both angles to degrees and passes them to the receiver Antenna3D if one is set. Otherwise it returns the scalar receiveAntennaGain.

The idea is right: the receiver sees the transmitter from the opposite side of the link. The arithmetic does not give that opposite direction.

For elevation e and azimuth a, the unit vector is (cos e cos a, cos e sin a, sin e). The reverse vector is elevation −e with azimuth a + PI. The current pair (e + PI, PI − a) gives (cos e cos a, −cos e sin a, −sin e). Its x component equals the forward vector's, so it is a reflection, not a reversal. It matches the true reverse only by accident, for example when cos e cos a is zero.

The second problem is range. An elevation of e + PI for any e in [−PI/2, PI/2] lies in [PI/2, 3PI/2], which is 90° to 270° after conversion. getTransmitterAntennaElevationInDegrees clamps elevations to [−90, 90], which strongly suggests Antenna3D works in that range. The receiver is probably queried outside the range its pattern is defined for. Whatever it returns there is not the gain toward the transmitter.

A concrete case, with e = 0.3 rad and a = 0.5 rad:
- Today the receiver is asked at about 197.19° elevation and 151.35° azimuth.
- The true reverse direction is −0.3 rad elevation and 0.5 + PI ≈ 3.6416 rad azimuth. Wrapped into (−PI, PI], that is about −17.19° elevation and −151.35° azimuth.

For getDistance with angle 0:
- Today the receiver is asked at (180°, 0°).
- The reverse is (0°, 180°): a horizontal link seen from behind, as it should be.

I considered just changing the sign, so the receiver is queried at (−e, a + PI) with no further care. That works for elevations inside [−PI/2, PI/2]. These methods take raw radians, though, and nothing stops a caller from passing 100° or 3PI for azimuth. A direction with elevation beyond ±90° is the same as elevation PI − e (or −PI − e) with azimuth turned by PI. A bare negation would keep handing the receiver out-of-range elevations for such inputs.

So I fold the input into canonical form before reversing:
- wrap to (−PI, PI];
- if the elevation exceeds PI/2, reflect it to PI − e; below −PI/2, reflect it to −PI − e;
- in either reflected case, add PI to the azimuth;
- negate the elevation;
- add PI to the azimuth and wrap it again.

Checking e = 100°, a = 0:
- The forward vector is about (−0.174, 0, 0.985).
- The fold gives elevation 80° with azimuth 180°, the same vector.
- The reverse is elevation −80°, with azimuth 0 + PI + PI, which wraps to 0. That vector is (0.174, 0, −0.985), the exact opposite.

For e = −100° the fold gives −80°, which reverses to 80°, also correct.

This lives in three small private static helpers plus a TWO_PI constant next to ln10:
- one wraps an angle;
- one returns the reverse elevation;
- one returns the reverse azimuth, which needs the elevation to know whether the fold turned the azimuth.

I keep them separate rather than returning an array so that both call sites read as a plain elevation/azimuth pair, like the neighbouring calls. Static initialisation makes the constant's position at the bottom harmless, the same as ln10. Being static, it is set before any instance method can run.

Wrapping uses the remainder operator, which for doubles keeps the sign of the dividend and so yields a value strictly inside (−2PI, 2PI). One correction by TWO_PI then lands it in (−PI, PI].
- An input of exactly PI stays PI.
- −PI is moved to PI, so the boundary is chosen once and consistently.
- An elevation of exactly ±PI/2 is not folded. The negation gives ∓PI/2, and the azimuth there is immaterial to the direction.

The 4-argument getReceivedSignalStrength is untouched. Its caller supplies receive angles explicitly, and it is the caller's job to supply the right ones. getMaxDistance uses peak gains and needs no direction.

The scalar paths are untouched too: getReceivedSignalStrength(meters), getDistance(signalStrength) and getTransmitPower ignore Antenna3D entirely. So are getTransmitterAntennaGain and the transmitter-side getters. Elsewhere in the program an access-point simulation sets only a transmitter antenna. In that case getReceiverAntennaGain returns the scalar receiveAntennaGain whatever angles it gets, and its results do not move.

Only configurations with a receiver Antenna3D see different numbers. That difference is the point of the fix. Under the current angles, a directional receiver is effectively sampled at a reflected direction with an out-of-range elevation. Strengths and inverted distances come out wrong by however much the pattern differs there.

The transmitter gain in both methods still uses the raw input angles. I am not normalising those, because that would change what the transmitter Antenna3D receives. It is a separate question and nothing here shows it is wrong.

Two comments now describe the old behaviour, so I rewrite them: the one inside the 3-argument getReceivedSignalStrength, and the one inside the angle-aware getDistance. The header comment also gains a sentence saying the receiver side is evaluated toward the transmitter. That is a behavioural statement a user of the class should be able to read without digging into the helpers. The helper comments state their ranges: (−PI, PI] for azimuth and [−PI/2, PI/2] for the reversed elevation.

A test should fix the helpers through the public methods. Use a receiver Antenna3D stub that records the degrees it is asked for.

For getReceivedSignalStrength(10, 0.3, 0.5), the stub should see about −17.19° and −151.35°, not 197.19° and 151.35°.

For getDistance(−60, 0), it should see 0° elevation and 180° azimuth.

Out-of-range cases should check the fold:
- an input elevation of 100° with azimuth 0 must reach the receiver as −80° and 0°;
- −100° must reach it as 80°.

Every recorded elevation across a sweep of inputs should lie within [−90, 90], and every azimuth within (−180, 180].

Without a receiver antenna, the results must equal the current ones exactly. With the defaults (zero gains and losses), getDistance(−60, any angle) should stay about 4.58 m.

@@ -4,7 +4,9 @@
  * estimate distance or required transmit power. Path loss is basePathLoss, derived from frequency,
  * plus airAbsorption times log10 of the distance. The setters refresh the cached transmitPowerDbm
  * and basePathLoss. When an Antenna3D is set, its angle-dependent gain replaces the fixed scalar
- * gain in the angle-aware methods.
+ * gain in the angle-aware methods. In the methods that take a single link direction, the
+ * receiver antenna is evaluated toward the transmitter, i.e. in the exact reverse of the transmit
+ * direction, expressed as an elevation in [-PI/2, PI/2] and an azimuth in (-PI, PI].
  */
 package com.sellenia.math.radio.threed;
 
@@ -170,9 +172,13 @@
 	 * @return
 	 */
 	public double getReceivedSignalStrength(double meters, double elevationAngleInRadians, double azimuthAngleInRadians){
-		// The receiver angles mirror the transmitter's (elevation + PI, PI - azimuth), so one
-		// direction serves both ends of the link.
-		return transmitPowerDbm - getFreeSpacePathLoss(meters) + getReceiverAntennaGain(Math.PI + elevationAngleInRadians, Math.PI - azimuthAngleInRadians) + getTransmitterAntennaGain(elevationAngleInRadians, azimuthAngleInRadians) - transmitLineLoss - receiveLineLoss; 
+		// The given angles are the direction from the transmitter to the receiver. The receiver
+		// looks back along the reverse direction (negated elevation, azimuth turned by PI), so one
+		// direction serves both ends of the link. The reverse angles are normalised, so the
+		// receiver antenna is never asked for an elevation outside [-90, 90] degrees.
+		double receiveElevation = getReverseElevation(elevationAngleInRadians);
+		double receiveAzimuth = getReverseAzimuth(elevationAngleInRadians, azimuthAngleInRadians);
+		return transmitPowerDbm - getFreeSpacePathLoss(meters) + getReceiverAntennaGain(receiveElevation, receiveAzimuth) + getTransmitterAntennaGain(elevationAngleInRadians, azimuthAngleInRadians) - transmitLineLoss - receiveLineLoss; 
 	}
 	
 	/**
@@ -208,9 +214,11 @@
 	}
 
 	public double getDistance(double signalStrength, double degreeAngleInRadians){		
-		// Only the elevation is used: azimuth is fixed at 0, and the receiver elevation is
-		// mirrored by adding PI.
-		double d = Math.pow(10.0, (transmitPowerDbm + getReceiverAntennaGain(degreeAngleInRadians + Math.PI, 0.0) + getTransmitterAntennaGain(degreeAngleInRadians, 0.0) - transmitLineLoss - receiveLineLoss - basePathLoss - signalStrength) / airAbsorption);
+		// Only the elevation is used: the transmit azimuth is fixed at 0, and the receiver looks
+		// back along the reverse direction (negated elevation, azimuth PI after normalisation).
+		double receiveElevation = getReverseElevation(degreeAngleInRadians);
+		double receiveAzimuth = getReverseAzimuth(degreeAngleInRadians, 0.0);
+		double d = Math.pow(10.0, (transmitPowerDbm + getReceiverAntennaGain(receiveElevation, receiveAzimuth) + getTransmitterAntennaGain(degreeAngleInRadians, 0.0) - transmitLineLoss - receiveLineLoss - basePathLoss - signalStrength) / airAbsorption);
 		return d;
 	}
 	
@@ -220,6 +228,58 @@
 		return d;
 	}
 	
+	/**
+	 * Wraps an angle into the interval (-PI, PI].
+	 * @param radians any angle in radians
+	 * @return the equivalent angle in (-PI, PI]
+	 */
+	private static double wrapAngle(double radians) {
+		// The remainder keeps the sign of the input, so it lies strictly inside (-2PI, 2PI) and
+		// one correction by TWO_PI is enough.
+		double wrapped = radians % TWO_PI;
+		if (wrapped > Math.PI) {
+			wrapped -= TWO_PI;
+		} else if (wrapped <= -Math.PI) {
+			wrapped += TWO_PI;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Returns the elevation of the direction opposite to the given one, in [-PI/2, PI/2].
+	 * Elevations beyond +-PI/2 are first folded back (e.g. 100 degrees becomes 80 degrees), then
+	 * the result is negated.
+	 * @param elevationAngleInRadians elevation of the forward direction in radians
+	 * @return elevation of the reverse direction in radians
+	 */
+	private static double getReverseElevation(double elevationAngleInRadians) {
+		double elevation = wrapAngle(elevationAngleInRadians);
+		if (elevation > Math.PI / 2) {
+			elevation = Math.PI - elevation;
+		} else if (elevation < -Math.PI / 2) {
+			elevation = -Math.PI - elevation;
+		}
+		return -elevation;
+	}
+
+	/**
+	 * Returns the azimuth of the direction opposite to the given one, in (-PI, PI]. The azimuth is
+	 * turned by PI; if the elevation had to be folded back into [-PI/2, PI/2] it is turned by a
+	 * further PI, since such a direction points over the pole.
+	 * @param elevationAngleInRadians elevation of the forward direction in radians
+	 * @param azimuthAngleInRadians azimuth of the forward direction in radians
+	 * @return azimuth of the reverse direction in radians
+	 */
+	private static double getReverseAzimuth(double elevationAngleInRadians,
+			double azimuthAngleInRadians) {
+		double elevation = wrapAngle(elevationAngleInRadians);
+		double azimuth = azimuthAngleInRadians + Math.PI;
+		if (elevation > Math.PI / 2 || elevation < -Math.PI / 2) {
+			azimuth += Math.PI;
+		}
+		return wrapAngle(azimuth);
+	}
+
 	public double getAirAbsorption() {
 		return airAbsorption;
 	}
@@ -234,4 +294,9 @@
 	 */
 	public static final double ln10 = Math.log(10.0);
 
+	/**
+	 * A full turn in radians, used to normalise angles; static like ln10.
+	 */
+	private static final double TWO_PI = 2.0 * Math.PI;
+
 }
